Switching weapons breaks for monsters that fight with bare fists. A shield bearer whose secondary slot has no weapon name, or one that matches no record, cannot switch to it: the switch fails while working out the shield bonus, although the same name counts as bare fists in the primary slot. A shield name without a record can fail the same way. A secondary weapon without its own attack bonus passes on a missing value as the new bonus.

All these switches should complete with correct defense and attack bonuses. Monsters with complete equipment must behave as today.

The trouble comes from two different readings of a weapon name. getWeaponData treats a null or unknown name as the "Bare Fist" record, so a monster without a named primary weapon is a normal fist fighter. When switchWeapons works out whether the shield bonus has to change, it takes the weapon after the switch from getSecondaryWeaponData, which can give null where the primary slot would give fists. The next condition calls getNumHandsRequiredFor on that value.

A monster gets into this state through ordinary play. Suppose it starts with no primary weapon name, a two-handed ranged secondary weapon and a shield with modifier 1, and its base defense bonus is 2. Assuming the "Bare Fist" record needs one hand, the first switch lowers the bonus to 1 and leaves the secondary name null, because the names are swapped. On the second switch weaponBefore needs two hands, so the condition goes on to weaponAfter, which is null, and the call throws. With the same rule applied to both slots, weaponAfter is the fist record, the two-to-one case matches, and the bonus returns to 2.

The shield has a similar gap. The lookup inside the shield block goes straight to ShieldData.forName, so a name that matches no record leaves shield null, and that hurts as soon as the hand count changes. getShieldData already exists for this question and, as far as I know, resolves such names to a "No Shield" record. Its modifier is presumably 0, which is worth checking. Using it here means the switch sees the same shield as anything else that asks the monster for one.

The attack bonus is the third piece. secondaryAttackBonus is an Integer and may be null, yet the switch hands it directly to setAttackBonus. That setter most likely takes an int, so unboxing throws, and by then the weapon names are already swapped, leaving the monster half switched. If it took an Integer, a null would become the primary bonus, which is no better. With a primary bonus of 4 and no secondary one, I want the monster to keep 4 and the secondary bonus to remain null. With 4 and 1, the result is 1 and 4, exactly as now.

The tempting shortcut is to make getSecondaryWeaponData itself fall back to fists. I rule that out because null is a meaningful answer there: MonsterAi compares it with null before asking whether the weapon is ranged, and the monster screen shows an empty text when getSecondaryWeapon returns null. Giving every monster a phantom secondary weapon would alter both. Storing the literal name "Bare Fist" during the switch would also work, but it would change the names the monster carries, and probably what ends up in saves.

So I put the fallback into a small private method that takes a weapon name, let getWeaponData use it with the primary name, and have the switch use it with the secondary name. The rule then lives in one place, and the hand comparison asks about the weapon the monster is really about to hold. I prefer this to moving the defense adjustment after the name swap, since getNumHandsRequiredFor receives the monster itself and I would rather keep asking it at the same moment as today. The explanation of the shield modifier moves next to the shield lookup, where it belongs.

For the bonuses, I skip the exchange when there is no secondary value instead of copying the primary value into both slots. Copying would give the same attack strength, but it would turn "no bonus of its own" into a concrete number after the first switch, and MonsterAi reads that Integer too. The field comment should say what null means, because the switch now relies on it.

A test should switch a shield bearer from fists to a two-handed weapon and back, and check that the defense bonus ends where it started and that getWeaponData is the fist record again. Another should switch a monster with a null secondary bonus and expect the attack bonus unchanged, and a third should confirm that two present bonuses still trade places. I also want a case with an unknown shield name whose hand count changes, expecting the switch to finish. It remains to be checked how often MonsterAi asks for the switch back to fists, but the method should be safe regardless.

@@ -52,7 +52,8 @@
      */
     private String secondaryWeaponName;
     /**
-     * attack bonus for second weapon
+     * attack bonus for second weapon. null if that weapon has no bonus of its own, in which case
+     * the primary attack bonus is kept when the weapons are switched
      */
     private Integer secondaryAttackBonus;
     /**
@@ -495,8 +496,18 @@
 
     @Override
     public WeaponData getWeaponData() {
-        // A null or unknown weapon name falls back to the "Bare Fist" record.
-        final WeaponData res = WeaponData.forName(getWeaponName() == null ? "Bare Fist" : getWeaponName());
+        return getWieldedWeaponDataFor(getWeaponName());
+    }
+
+    /**
+     * Gets the data of the weapon the monster fights with when the given name is in its primary
+     * slot. A null or unknown weapon name falls back to the "Bare Fist" record.
+     *
+     * @param name
+     * @return
+     */
+    private WeaponData getWieldedWeaponDataFor(final String name) {
+        final WeaponData res = WeaponData.forName(name == null ? "Bare Fist" : name);
 
         return (res == null ? WeaponData.forName("Bare Fist") : res);
     }
@@ -632,11 +643,13 @@
         if (getShieldName() != null) {
             // fetch the weapons before and after switching
             final WeaponData weaponBefore = getWeaponData();
-            // With a shield, the shield's modifier is added when going from a two-handed to a
-            // one-handed weapon and removed going the other way. For example, base 2 with shield
-            // modifier 1 becomes 3.
-            final WeaponData weaponAfter = getSecondaryWeaponData();
-            final ShieldData shield = ShieldData.forName(getShieldName());
+            // The secondary name is resolved as it will be once it is the primary one, so a missing
+            // or unknown weapon means bare fists here and not null.
+            final WeaponData weaponAfter = getWieldedWeaponDataFor(getSecondaryWeaponName());
+            // The shield's modifier is added when going from a two-handed to a one-handed weapon
+            // and removed going the other way. For example, base 2 with shield modifier 1
+            // becomes 3.
+            final ShieldData shield = getShieldData();
 
             // if we switch from two handed to one handed we need to increase defense bonus
             if (weaponBefore.getNumHandsRequiredFor(this) == 2 && weaponAfter.getNumHandsRequiredFor(this) == 1) {
@@ -655,12 +668,15 @@
         // flag reads the new primary weapon.
         setSecondaryWeaponName(newSecondaryWeaponName);
 
-        // switch attack bonuses
-        final int newSecondaryAttackBonus = getBaseAttackBonus();
-
-        // The old primary bonus becomes the secondary one.
-        setAttackBonus(getSecondaryAttackBonus());
-        setSecondaryAttackBonus(newSecondaryAttackBonus);
+        // switch attack bonuses, unless the secondary one is missing. The monster then keeps its
+        // primary bonus for either weapon.
+        if (getSecondaryAttackBonus() != null) {
+            final int newSecondaryAttackBonus = getBaseAttackBonus();
+
+            // The old primary bonus becomes the secondary one.
+            setAttackBonus(getSecondaryAttackBonus());
+            setSecondaryAttackBonus(newSecondaryAttackBonus);
+        }
 
         // set weapon loaded only when equipping non-missile weapon
         setWeaponLoaded(!getWeaponData().isMissileWeapon());
